A thin pool that never reports a capacity threshold keeps -1 as its threshold. Any check of the form "used percent ≥ threshold" then flags every such pool, even an almost empty one. The system-wide 85% default exists but is never applied.

Unset pools should be judged against that default instead. What the pool writes out to XML must not change.

Today `getCapacityThreshold` returns `_capacityThreshold` as held, and that field starts at -1. It only changes when a CapacityThreshold element is read or a handler sets it. Elsewhere in the program, issue detection computes the consumed blocks as a percentage of user blocks. It then tests `capacity >= tsp.getCapacityThreshold()`.

With an unset threshold that test is `capacity >= -1`, which is always true. A pool with 10 consumed of 100 user blocks is 10% used and is still reported as over its threshold. Meanwhile `SYSTEM_CAPACITYTHRESHOLD` (0.85f) sits unused in this class, although it is clearly the intended fallback.

I want the getter to return the system default when no threshold was reported. The default is stored as a fraction, but thresholds are whole percentages compared against a 0–100 value. So I convert it with `Math.round(SYSTEM_CAPACITYTHRESHOLD * 100)`. The float product comes out as exactly 85, and rounding gives 85.

Only a negative stored value counts as unset. A device that reports 0 still gets 0.

I could instead change the field's initial value to 85. That would make the serialized XML claim the device reported 85, and the writer would emit a value nobody read. Pools written today emit -1, and readers of saved data may rely on that.

For the same reason, the writer must keep emitting the held value. It currently calls the getter, so it has to use the field directly. Then an unset pool still writes -1, and reading it back yields -1 in the field and 85 from the getter. I also reword the writer comment so it says the held value is written rather than the effective one.

Examples: for a pool at 10% with no threshold, the getter gives -1 today and the pool is flagged; afterwards it gives 85 and the pool is not flagged. For a pool at 90% with no threshold, it is flagged either way. A pool whose threshold was read as 70 returns 70 both before and after.

A test should check four things:
- the getter returns 85 for a fresh pool;
- it returns 0 and 70 when those values are set;
- `generateXML` still writes -1 for an unset pool;
- a write/read round trip keeps the field at -1.

@@ -190,7 +190,15 @@
       _capacityThreshold = capacityThreshold;
    }
    
+   /**
+    * Returns the pool's alert threshold as a whole percentage. A negative stored value means no
+    * threshold was reported, and the system-wide SYSTEM_CAPACITYTHRESHOLD is returned instead,
+    * converted to a percentage, so a used percentage is not compared against -1.
+    */
    public long getCapacityThreshold() {
+      if (_capacityThreshold < 0) {
+         return Math.round(SYSTEM_CAPACITYTHRESHOLD * 100);
+      }
       return _capacityThreshold;
    }
    
@@ -622,8 +630,9 @@
       generator.generateXml(XML_OPERATIONSTATE, getOperationState());
       generator.generateXml(XML_OPERATIONPROGRESS, getOperationProgress());
       // The threshold is written as a long and oversubscription as a float, mirroring how each is
-      // parsed on read.
-      generator.generateXml(XML_CAPACITYTHRESHOLD, getCapacityThreshold());
+      // parsed on read. The threshold is written as held, not through the getter, so an unset
+      // pool still writes -1 rather than the system default.
+      generator.generateXml(XML_CAPACITYTHRESHOLD, _capacityThreshold);
       generator.generateXml(XML_OVERSUBSCRIPTION, getOversubscription());
       generator.generateXml(XML_RAWCAPACITY_B, getRawCapacityBlock());
       generator.generateXml(XML_RAWCAPACITY_GB, getRawCapacityGB());
